A float visual currently shows the same hard-wired grey-black (0x7c000000) whenever its value fits none of the configured ranges. Nothing distinguishes a value that is merely outside every range from a value that is not available at all (NaN). Whether NaN matches a range also depends on the range set's internal handling. Operators need both situations to be visible and configurable per visual. Unconfigured visuals must look exactly as they do today. Other code should also be able to ask which of the three cases the last sync resolved to.

Today syncBoundProperty reads the bound value with getBoundFloat(Float.NaN). It hands the result straight to DsGxRangeSet.getRange and branches on whether a range came back. On a match, the range supplies color and image, and flashing follows slot 15. Without a match, the code writes the constant 0x7c000000 into data.bg, an empty string into data.image and false into data.flashing. The comment above that read says it openly: how getRange treats NaN is up to DsGxRangeSet. So this class has no opinion of its own about an unavailable value.

That leaves two real gaps. The first is that the fallback color is a literal in code. Someone building a display cannot make an out-of-range reading stand out, for example in a warning color, without adding a catch-all range. A catch-all range also hides the difference between "covered" and "not covered". The second gap is that "no value" and "a value nobody configured a range for" look the same. When getBoundFloat has nothing to give, the NaN fallback comes back, and the visual paints it like a reading of, say, 150 against ranges that stop at 100. On a live display those are different conditions. A stale or broken binding should be recognisable as such.

I want two new color properties, noMatchColor and invalidColor, declared like borderColor: type 29, the same flags, and the same facet flag 8 through addFacets().setFlag(8). Both default to 0x7c000000, so a visual that nobody reconfigures paints exactly what it paints now. The literal currently used for the no-match branch is the same value borderColor defaults to, and the existing comment already notes that coincidence. Keeping it as the default for both new properties is the least surprising choice.

The indices come after BORDER_WIDTH as FIRST_INDEX+4 and FIRST_INDEX+5, and LAST_INDEX moves to INVALID_COLOR. The NodeInfo is built with LAST_INDEX as its size, so moving LAST_INDEX is what makes room for the two new slots. Subclasses that number their own properties from GxFloat.LAST_INDEX probably shift along automatically. Properties are presumably persisted and edited by name rather than by slot number, and the existing names and indices of ranges, shape, borderColor and borderWidth do not change. The public constants RANGES, SHAPE, BORDER_COLOR, BORDER_WIDTH and FIRST_INDEX keep their values.

For NaN I stop asking the range set at all. A new protected findRange(float) returns null for NaN and otherwise does the same cast of get(RANGES) to DsGxRangeSet and the same getRange call that syncBoundProperty does inline today. Making it a method lets a subclass change the lookup, for example to treat infinities specially, without copying the whole sync. I considered leaving NaN to getRange and only checking Float.isNaN when no match came back. That would keep the ambiguity the comment describes, because a range set that happened to match NaN would paint a "no data" state as a regular range. Deciding it here makes the invalid case predictable.

I deliberately do not treat infinities as invalid. An open-ended range might legitimately cover them, and nothing in this class suggests that an infinite reading means "unavailable". Only NaN is the sentinel, because NaN is the value passed as the fallback to getBoundFloat.

syncBoundProperty then has three branches. A match keeps its current body exactly: color from the range, image from the range, flashing from slot 15. NaN writes getColorRgb(INVALID_COLOR) into data.bg. Any other unmatched value writes getColorRgb(NO_MATCH_COLOR). Both fallback branches keep the empty image and flashing off, as today. getColorRgb is already how syncData turns BORDER_COLOR into the int stored in data.borderColor, so reading the new colors the same way fits the class.

I also want callers and subclasses to be able to tell which case applies, without re-deriving it from the bound value and the range set. Each branch records its outcome in a private field: STATE_IN_RANGE, STATE_NO_MATCH or STATE_INVALID, public int constants 0, 1 and 2. A public getBoundState() returns it. Before the first sync the field starts at STATE_INVALID, which matches the fact that no value has been resolved yet. An int constant set fits the class better than a new enum type, because the class already works in plain int slot ids and the enums it uses come from elsewhere.

notifyPropertyChange has to react to the new properties. Today RANGES re-runs only syncBoundProperty and dispatches 1, while SHAPE, BORDER_COLOR and BORDER_WIDTH re-run the full syncData and dispatch 0. The new colors only affect data.bg in the bound-side branches, so they belong with RANGES. I add NO_MATCH_COLOR and INVALID_COLOR as fall-through cases there, so they get the same targeted recomputation and the same notification. Without this, editing either color would go to super.notifyPropertyChange and probably not repaint until the next bound value arrived. The comment above that case needs to mention the colors too.

The comments also change. The file header says notifyPropertyChange re-runs the lookup "when the ranges change". That has to cover the fallback colors, and the header should describe the two fallbacks. The comment in syncBoundProperty about NaN being left to DsGxRangeSet becomes false and is rewritten. The comment on the fallback branch now names the properties instead of the literal. The static-block javadoc should mention the new defaults.

Here is a first example. Ranges cover 0 to 100 and the bound value is 150. Today getRange(150) returns null and bg becomes 0x7c000000, image "", flashing false. After the change, findRange(150) returns null and 150 is not NaN. bg becomes getColorRgb(NO_MATCH_COLOR), which is 0x7c000000 by default, so nothing changes visually. If noMatchColor is set to a warning color, that color shows instead. getBoundState() reports STATE_NO_MATCH.

Here is a second example, with the binding delivering nothing, so getBoundFloat returns NaN. Today getRange(NaN) decides. If it returns null, the result is the same grey-black fill as a no-match. If some range implementation matches NaN, that range's color, image and slot 15 flashing appear. After the change, the range set is never consulted. bg is getColorRgb(INVALID_COLOR), the image is empty, flashing is off, and the state is STATE_INVALID. The one behavioural difference for unconfigured visuals is therefore limited to range sets that matched NaN. I think it is intended, because a missing value should never be shown as a normal reading.

A test should pin these points. The defaults of both new properties equal 0x7c000000. An unmatched finite value uses noMatchColor and yields STATE_NO_MATCH. NaN uses invalidColor and yields STATE_INVALID, even when a range set would return a match for it. A matched value still takes color and image from the range and flashing from slot 15, with STATE_IN_RANGE. Changing noMatchColor or invalidColor triggers syncBoundProperty and dispatches 1, just like changing ranges. Shape and border changes keep dispatching 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a visual whose fill color, image and flashing depend on which configured range a bound
  * float falls in, and writes them into a GxTisData object. syncData copies shape and border
- * settings, then calls syncBoundProperty, which looks the value up in the ranges property.
- * notifyPropertyChange re-runs only that lookup when the ranges change, and the full syncData for
- * shape and border.
+ * settings, then calls syncBoundProperty, which looks the value up in the ranges property. A value
+ * outside every range is painted with noMatchColor, and an unavailable (NaN) value with
+ * invalidColor, without consulting the ranges. notifyPropertyChange re-runs only that lookup when
+ * the ranges or either fallback color change, and the full syncData for shape and border.
  */
 package tridium.gx;
 
@@ -36,7 +37,19 @@
   public static final int SHAPE         = FIRST_INDEX+1;
   public static final int BORDER_COLOR  = FIRST_INDEX+2;
   public static final int BORDER_WIDTH  = FIRST_INDEX+3;
-  public static final int LAST_INDEX    = BORDER_WIDTH;
+  public static final int NO_MATCH_COLOR = FIRST_INDEX+4;
+  public static final int INVALID_COLOR  = FIRST_INDEX+5;
+  public static final int LAST_INDEX    = INVALID_COLOR;
+
+  /** The bound value falls inside one of the configured ranges. */
+  public static final int STATE_IN_RANGE = 0;
+  /** The bound value is a number, but no configured range covers it. */
+  public static final int STATE_NO_MATCH = 1;
+  /** The bound value is not available (NaN). */
+  public static final int STATE_INVALID  = 2;
+
+  /** Which case the last syncBoundProperty resolved to. */
+  private int boundState = STATE_INVALID;
 
 
 ////////////////////////////////////////////////////////////////
@@ -48,7 +61,8 @@
 
   /**
    * Slot 7 is retyped for a float flex binding, and slots 14, 15 and 16 get flag 513. Ranges start
-   * as a new DsGxRangeSet.
+   * as a new DsGxRangeSet. noMatchColor and invalidColor both default to 0x7c000000, the fill an
+   * unmatched value has always been given, so a visual looks the same until they are configured.
    */
   static
   {
@@ -63,6 +77,8 @@
     nodeInfo.add(SHAPE,  "shape",  19, 4, 65540, new DsEnum(GxShapeEnum.RECTANGLE));
     nodeInfo.add(BORDER_COLOR,  "borderColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
     nodeInfo.add(BORDER_WIDTH,  "borderWidth", 5, 4, 65540, new DsInteger(2)).addFacets().setMin(0).setMax(100);
+    nodeInfo.add(NO_MATCH_COLOR, "noMatchColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
+    nodeInfo.add(INVALID_COLOR,  "invalidColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,30 +102,39 @@
 
   protected void syncBoundProperty()
   {
-    // NaN is passed as the fallback for the bound value. How getRange treats NaN is up to
-    // DsGxRangeSet.
+    // NaN is passed as the fallback for the bound value, so a NaN here means the value is not
+    // available. findRange reports no match for it without consulting the ranges.
     float cur = getBoundFloat(Float.NaN);
 
-    DsGxRangeSet ranges = (DsGxRangeSet)get(RANGES);
-    DsGxRange match = ranges.getRange(cur);
+    DsGxRange match = findRange(cur);
 
     GxTisData data = (GxTisData)this.data;
 
-    // On a match the range supplies color and image, and flashing follows slot 15. With no match
-    // the background is 0x7c000000, the same as the border color default, the image is an empty
-    // string, and flashing is off.
+    // On a match the range supplies color and image, and flashing follows slot 15. Otherwise the
+    // background comes from invalidColor for an unavailable value and from noMatchColor for any
+    // other value; both default to 0x7c000000, the same as the border color default. The image
+    // is an empty string and flashing is off.
     if (match != null)
     {
+      boundState = STATE_IN_RANGE;
       data.bg = match.getColor().getRgb();
       data.image = match.getImage().toString();
       data.flashing = getBoolean(15);
     }
-    else
-    {
-      data.bg = 0x7c000000;
+    else if (Float.isNaN(cur))
+    {
+      boundState = STATE_INVALID;
+      data.bg = getColorRgb(INVALID_COLOR);
       data.image = "";
       data.flashing = false;
     }
+    else
+    {
+      boundState = STATE_NO_MATCH;
+      data.bg = getColorRgb(NO_MATCH_COLOR);
+      data.image = "";
+      data.flashing = false;
+    }
 
   }
 
@@ -121,9 +146,11 @@
     GxTisData data = (GxTisData)this.data;
     switch(id)
     {
-      // A new range set can change which range matches, so only the bound-side fields are
-      // recomputed and 1 is dispatched.
+      // A new range set can change which range matches, and the fallback colors only affect the
+      // unmatched cases, so only the bound-side fields are recomputed and 1 is dispatched.
       case RANGES:
+      case NO_MATCH_COLOR:
+      case INVALID_COLOR:
         syncBoundProperty();
         dispatchDataChange(1);
         break;
@@ -141,6 +168,26 @@
     }
 
   }
+
+
+  /**
+   * Looks the value up in the ranges property. An unavailable value (NaN) never matches, so it
+   * always falls through to invalidColor.
+   */
+  protected DsGxRange findRange(float value)
+  {
+    if (Float.isNaN(value))
+      return null;
+
+    DsGxRangeSet ranges = (DsGxRangeSet)get(RANGES);
+    return ranges.getRange(value);
+  }
+
+  /**
+   * Returns which case the last sync resolved to: STATE_IN_RANGE, STATE_NO_MATCH or
+   * STATE_INVALID. Before the first sync this is STATE_INVALID.
+   */
+  public int getBoundState() { return boundState; }
 
 
 ////////////////////////////////////////////////////////////////
